The password reset screen always opens with an empty phone field, so someone who has already typed their number on the previous screen must type it again. Let the opening screen optionally hand over a phone number to be filled in, leaving launches without one unchanged.

At present initView binds the view, wires the back button and pads the root for the status bar. It never looks at the launching intent, so a number the previous screen already knows has no way in. The login screen opens this one with a plain Intent and no extras, so that launch has to keep producing an empty field.

I want an optional string extra, with its key published as a constant on this class so that callers do not repeat a literal. A static launcher method would also work, but it would add a second way to open the screen beside the plain Intent already in use. An extra fits that Intent as it stands. Having the login screen pass its number is a separate follow-up there.

The handed-over text may be incomplete or not a phone number at all, so I trim it and fill it in only when RegexUtils.isMobileSimple accepts it. Otherwise the field stays as it is, with no toast, because the user has not done anything wrong on this screen yet. With " 13800138000 " as the extra, the present code ignores it and the field is empty; afterwards the field holds 13800138000 and focus moves to the code input, since the phone is already done. With "1380013", or with no extra, nothing is filled and focus is not moved. The number remains editable in every case.

Recreation deserves a check. initView probably runs during onCreate, and the platform restores saved field text after that, so a number the user has corrected should win over the extra. A test should pin down four launches: no extra, a valid number, a valid number with surrounding spaces, and a too-short one. It should also recreate the screen after the number has been edited and confirm that the edited text survives.

@@ -37,6 +37,18 @@
         binding.ivBack.setOnClickListener { finish() }
         //适配状态栏增加高度
         binding.root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        prefillPhone()
+    }
+
+    //填入上个页面传来的手机号
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim { it <= ' ' }
+        // A missing or malformed number is ignored silently; the user simply types one.
+        if (phone == null || !RegexUtils.isMobileSimple(phone)) {
+            return
+        }
+        binding.etPhone.setText(phone)
+        binding.etCode.requestFocus()
     }
 
     //根据规则重置密码
@@ -157,4 +169,11 @@
         // Disposing the countdown keeps it from writing to this screen's views after it closes.
         disposable?.dispose()
     }
+
+    companion object {
+        /**
+         * Optional String extra: the phone number to fill in when the screen opens.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+    }
 }
